HellGem and RecallPotion can only be found in ancient city chests, deep in the overworld. The hell gem in particular should also show up in the Nether's loot, so a hard-mode run has more than one route to these items. Bastion treasure chests and nether fortress chests should get the same kind of extra one-draw pool. Each structure needs its own balance between the two items: bastions should favour the gem and fortresses the potion. Ancient city chests must keep exactly the odds they have today.

Right now `Init` registers a `LootTableEvents.MODIFY` listener that compares each table id against a single constant, `ANCIENT_CITY_CHEST_ID`. Only when it matches does it build a `class_55` pool with two `class_77` entries. HellGem has weight 5 and RecallPotion has weight 10. It then hands that pool to `tableBuilder.pool` and logs three lines. Every other table goes through untouched. So the only place a player can find either item is an ancient city chest.

The cause is structural rather than a wrong value. Both the id check and the weights are written inline inside the lambda. Supporting a second structure this way means copying the whole pool-building block into another `if`, with new numbers, for each table. That grows badly, and the weights for different structures end up scattered through the callback instead of sitting side by side where they can be compared.

I want the listener to stay the same shape: look at the id, and if it is one we care about, add one pool. What changes is where the decision comes from. I'll hold a map from loot table id to a pair of weights, one for HellGem and one for RecallPotion, in a small private record named `LootWeights`. The lambda looks the id up. A null result means the table is not ours and nothing happens. Otherwise a helper builds the pool from the weights it found. The three log lines stay as they are. The existing comment already says they log once per matching table, and that is still true; it simply applies to three tables now.

I considered giving every chest the same 5/10 pool, or keeping a list of ids with fixed weights. Both miss the point: a bastion treasure chest is the natural home for something called a hell gem, so it should favour the gem. A fortress chest is more common, so the rarer gem should be less likely there. A per-id weight pair expresses that directly. It also lets a future structure be added with a single map entry.

For the new ids, I don't want to rely on more of the mapped constant names in `class_39`. The file already builds ids with `class_2960.method_43902(namespace, path)` in `Create`. So I'll build `minecraft:chests/bastion_treasure` and `minecraft:chests/nether_bridge` the same way. These are the vanilla paths for those chests. `ANCIENT_CITY_CHEST_ID` stays as it is and becomes one of the map's keys. The map is built with `Map.of`, which needs a `java.util.Map` import. Lookups rely on identifier equality and hashing, which the id class provides. That is the same equality the current `ANCIENT_CITY_CHEST_ID.equals(id)` already depends on.

Some examples, given as the chance of HellGem on the pool's single draw. For `minecraft:chests/ancient_city`, the present code gives 5 in 15 (one in three), and the new code looks up weights 5 and 10, so still 5 in 15. For `minecraft:chests/bastion_treasure`, the present code adds nothing. The new code adds a pool with weights 10 and 5, so HellGem comes up 10 times in 15. For `minecraft:chests/nether_bridge` the weights are 3 and 12, so HellGem is 3 in 15, one in five. Any other id, such as a village chest, gets a null lookup and stays unchanged, just as it does today.

Edge cases are few. `Map.of` rejects duplicate keys and null values at class load, so a mistyped duplicate would fail loudly rather than silently shadowing an entry. The map, like the item fields, is initialised when the class loads. That happens before `Init` runs, because `Hardmode` calls `Items.Init()`, so the listener never sees a half-built map. Because the record is declared in the same class, using it inside the static initializer is fine. The pool is still built fresh per matching table, as now, so each table gets its own pool instance.

Several comments become false and need fixing. The class header says the pool goes to "the loot table whose id is in ANCIENT_CITY_CHEST_ID". The comment above the listener says only that one table is modified. The inline comment works out the 10-in-15 odds for one fixed pair. I'll reword all three to speak of the tables listed in `CHEST_LOOT_WEIGHTS`. The probability explanation moves to the helper's javadoc in general form, hellGem out of hellGem plus recallPotion.

A test should check four things. An ancient city table still receives exactly one extra pool with weights 5 and 10. Bastion treasure and nether bridge tables receive one pool each with their listed weights. An unlisted chest table receives nothing. The logger fires once per listed table and never for any other table.

@@ -1,7 +1,8 @@
 /*
  * Registers three items under the jqsx namespace as static fields, which happens when the class
  * first loads and so before Init runs. Init then lists the items in two creative tabs and adds a
- * pool holding HellGem and RecallPotion to the loot table whose id is in ANCIENT_CITY_CHEST_ID.
+ * pool holding HellGem and RecallPotion to each loot table listed in CHEST_LOOT_WEIGHTS, using
+ * the weights given there for that table.
  */
 package jqsx.hardmode;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+
 public class Items {
 
     public static final class_1792 Bandage = RegisterItem("bandage", new BandageItem(new class_1792.class_1793().method_7894(class_1814.field_8906).method_7889(8)));
@@ -32,6 +35,20 @@
             .method_19239(new class_1293(class_1294.field_5916, 20, 1), 1.0F).method_19242() ) ));
 
     private static final class_2960 ANCIENT_CITY_CHEST_ID = class_39.field_38438;
+    private static final class_2960 BASTION_TREASURE_CHEST_ID = class_2960.method_43902("minecraft", "chests/bastion_treasure");
+    private static final class_2960 NETHER_FORTRESS_CHEST_ID = class_2960.method_43902("minecraft", "chests/nether_bridge");
+
+    /**
+     * Entry weights of the extra pool for each chest loot table. Tables missing from this map are
+     * left untouched.
+     */
+    private static final Map<class_2960, LootWeights> CHEST_LOOT_WEIGHTS = Map.of(
+            ANCIENT_CITY_CHEST_ID, new LootWeights(5, 10),
+            BASTION_TREASURE_CHEST_ID, new LootWeights(10, 5),
+            NETHER_FORTRESS_CHEST_ID, new LootWeights(3, 12)
+    );
+
+    private record LootWeights(int hellGem, int recallPotion) {}
 
     protected static void Init() {
 
@@ -40,20 +57,14 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(Bandage));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {content.method_45421(HellGem); content.method_45421(RecallPotion);});
 
-        // The callback fires for each loot table as it is built. Only the table whose id equals
-        // ANCIENT_CITY_CHEST_ID gets the extra pool; every other table passes through unchanged.
+        // The callback fires for each loot table as it is built. Only tables whose id is a key of
+        // CHEST_LOOT_WEIGHTS get the extra pool; every other table passes through unchanged.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Check if the loot table being modified is the ancient city chest loot table
-            if (ANCIENT_CITY_CHEST_ID.equals(id)) {
-                // Entry weights are 5 and 10, so a single draw from this pool picks RecallPotion
-                // 10 times in 15 and HellGem 5 times in 15.
-                class_55 pool = class_55.method_347()
-                                .method_351(class_77.method_411(HellGem).method_437(5))
-                                .method_351(class_77.method_411(RecallPotion).method_437(10))
-                        .method_355();
-
+            // Check if the loot table being modified is one of the listed chest loot tables
+            LootWeights weights = CHEST_LOOT_WEIGHTS.get(id);
+            if (weights != null) {
                 // Add the custom pool to the loot table
-                tableBuilder.pool(pool);
+                tableBuilder.pool(BuildChestPool(weights));
 
                 // These lines log once for each table whose id matches.
                 Hardmode.logger.info("< ===== >");
@@ -61,6 +72,17 @@
                 Hardmode.logger.info("< ===== >");
             }
         });
+    }
+
+    /**
+     * Builds the extra chest pool. A single draw picks HellGem hellGem times and RecallPotion
+     * recallPotion times in (hellGem + recallPotion).
+     */
+    private static class_55 BuildChestPool(LootWeights weights){
+        return class_55.method_347()
+                        .method_351(class_77.method_411(HellGem).method_437(weights.hellGem()))
+                        .method_351(class_77.method_411(RecallPotion).method_437(weights.recallPotion()))
+                .method_355();
     }
 
     /**
